A value written into native SQL as a quoted '?n' (the form used for dates) is bound as its Java text. For a java.sql.Date that text is SQL-friendly. For a plain java.util.Date or a Calendar it is not: a midnight date comes out as "Mon Jan 15 00:00:00 CET 2024", which neither SQL Server nor MariaDB can read as a date. The query then fails or compares text.

Quoted date and time values should become literal text the databases accept: date, time and milliseconds in ISO order. An enum-type value should go in as its stored value, just as it does unquoted. Other values keep their present text.

Native queries here go through bindParams. It renumbers every ?n in order of appearance and collects the values to bind. PARAM also accepts a quoted form, '?n', and the comment explains it: the value is bound as its text because callers put dates there. The quoted branch does this with v == null ? null : String.valueOf(v). That string then goes through jdbcValue, which leaves strings alone, so the database receives exactly what String.valueOf produced.

That works only when the value's toString is already SQL text. java.sql.Date prints "2024-01-15" and java.sql.Time prints "10:30:00", and both are fine. A plain java.util.Date, which is what most code passes for a date, prints in the format "EEE MMM dd HH:mm:ss zzz yyyy". For midnight on 15 January 2024 in a Central European zone the value bound today is "Mon Jan 15 00:00:00 CET 2024". SQL Server will probably refuse to convert that. MariaDB will probably produce a warning and a zero date, or compare the column as text. Either way the filter is wrong.

A Calendar is worse. Its toString is a long dump of its fields. The unquoted path of the same method shows the intent the quoted path lacks: jdbcValue turns a java.util.Date into a Timestamp and a TEntity.IEnumType into getValue(). The quoted path does neither, so an enum-type value placed in quotes is bound as its Java toString rather than the value stored in the column.

The fix belongs in the quoted branch. Instead of String.valueOf, it should call a small static helper that knows how SQL wants these values written. Null stays null, as it does now. A Calendar is first reduced to its Date. java.sql.Date and java.sql.Time keep their own toString, since that is already the ISO text the databases read and existing callers depend on it.

Any other java.util.Date, Timestamp included, is formatted as "yyyy-MM-dd HH:mm:ss.SSS". An IEnumType gives the text of getValue(), or null if that value is null. Everything else still goes through String.valueOf, so numbers and strings placed in quotes bind exactly as before.

I considered converting the quoted value with jdbcValue first and then taking String.valueOf of the result. That would reuse the existing date handling, but Timestamp.toString prints up to nine fractional digits, for example "2024-01-15 10:00:00.123456789". SQL Server's datetime type probably rejects more than three, so that approach fixes one format and leaves another fragile.

An explicit pattern with milliseconds keeps the text at a precision both engines read. It also loses nothing that a datetime column would keep. The one visible difference for Timestamps is that a value with zero nanoseconds now prints "2024-01-15 10:00:00.000" instead of "2024-01-15 10:00:00.0", which is the same instant.

I also considered dropping the quoted form and binding dates as real parameters. That would change the SQL of every caller that writes '?1', so it is out of the question. The quoted form is part of the query texts the reports already store and build.

SimpleDateFormat is not thread-safe. Sessions may run in parallel, so the helper creates a new formatter on each call rather than sharing a static one, and only the pattern becomes a constant. Formatting uses the JVM's default time zone. That matches what the unquoted path does implicitly when it creates a Timestamp from getTime(), so quoted and unquoted dates mean the same wall-clock time.

Two new imports are needed: java.text.SimpleDateFormat and java.util.Calendar. The comments on PARAM and on bindParams have to say what the quoted text now looks like. The bindParams comment also needs to make clear that "java.util.Date goes as Timestamp" describes the unquoted form. JDBCEngine calls bindParams with numbered false and gets the same text conversion, which is what it needs, because its placeholders are plain JDBC question marks.

Taking an example end to end, sql "WHERE data >= '?1'" with a java.util.Date for 2024-01-15 00:00 used to give "WHERE data >= ?1" bound to "Mon Jan 15 00:00:00 CET 2024". It now gives the same SQL bound to "2024-01-15 00:00:00.000". A java.sql.Date in the same place still binds "2024-01-15". A test of bindParams should pin these down, using a fixed default time zone and checking the values list. It should cover a java.util.Date, a Calendar, a Timestamp with nanoseconds (expecting three fractional digits), a java.sql.Date, a null, a number in quotes (unchanged text), and an unquoted java.util.Date, which must still come back as a Timestamp.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,13 @@
     /** Alias of the entity in queries built here; "???" and "this" in aggregate expressions stand for it. */
     public static final String ALIAS = "e";
 
-    /** ?n, or '?n' (quoted: the value is bound as its text, as the callers put dates there). */
+    /**
+     * ?n, or '?n' (quoted: the value is bound as its text, as the callers put dates there; a date
+     * goes as "yyyy-MM-dd HH:mm:ss.SSS", java.sql.Date as "yyyy-MM-dd").
+     */
     private static final Pattern PARAM = Pattern.compile("('?)\\?(\\d+)\\1");
+    /** Text of a date or time bound through a quoted '?n'. */
+    private static final String DATE_TIME_TEXT = "yyyy-MM-dd HH:mm:ss.SSS";
     // one element of a comma separated list of numbers (checked per element: a regex over the
     // whole list recurses per element and overflows the stack on lists of 1000 ids)
     private static final Pattern NUMBER = Pattern.compile("\\s*-?\\d+\\s*");
@@ -340,7 +347,9 @@
     /**
      * Renumbers ?n of sql in order of appearance (as "?position" when numbered, else as JDBC "?") and puts
      * the values in that order into values. A collection, or a text of comma separated numbers,
-     * standing inside "IN (" becomes one parameter per element. java.util.Date goes as Timestamp.
+     * standing inside "IN (" becomes one parameter per element. Unquoted, java.util.Date goes as
+     * Timestamp. Quoted ('?n'), the value goes as text: java.util.Date (Timestamp too) and Calendar
+     * as "yyyy-MM-dd HH:mm:ss.SSS", java.sql.Date and Time as their SQL text, an enum type as its value.
      */
     static String bindParams(String sql, Object[] params, List<Object> values, boolean numbered) {
         if (params == null) {
@@ -356,7 +365,7 @@
             Object v = params[n - 1];
             Collection<?> list = null;
             if (!m.group(1).isEmpty()) {
-                v = v == null ? null : String.valueOf(v);
+                v = textValue(v);
             } else if (v instanceof Collection && insideIn(sql, m.start())) {
                 list = (Collection<?>) v;
             } else if (v instanceof String && insideIn(sql, m.start()) && isNumberList((String) v)) {
@@ -410,6 +419,31 @@
         return v;
     }
 
+    /**
+     * Text of a value put between quotes ('?n'): a date or time as SQL literal text, the value of
+     * an enum type, else String.valueOf.
+     */
+    static String textValue(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Calendar) {
+            v = ((Calendar) v).getTime();
+        }
+        if (v instanceof java.sql.Date || v instanceof java.sql.Time) {
+            return v.toString();
+        }
+        if (v instanceof java.util.Date) {
+            // a new format each time: SimpleDateFormat is not thread safe
+            return new SimpleDateFormat(DATE_TIME_TEXT).format((java.util.Date) v);
+        }
+        if (v instanceof TEntity.IEnumType) {
+            Object value = ((TEntity.IEnumType) v).getValue();
+            return value == null ? null : String.valueOf(value);
+        }
+        return String.valueOf(v);
+    }
+
     // ---- helpers used by containers and reports
 
     public static String getEntityName(Class<?> type) {
